A stone golem summoned from the T-shaped ritual always spawns at a random yaw anywhere in [0, 360). The pattern already says which way it faces, because the arms lie on either the x or the z axis. A golem built with its arms along x can end up looking sideways along its own arms, or away from the player who just finished it.

The golem should instead look across its arms, toward the side of the pattern the placing entity stands on. When there is no placer to go by, it should pick one of the two directions across the arms.

Both branches of the private execute place the new golem with m_7678_, giving the middle block's coordinates and a yaw of world.m_5822_().nextFloat() * 360F. The yaw is therefore any angle at all. By the time the spawn runs, each branch already knows which axis the arms lie on. The first branch checks arms at x+1 and x-1, and the else-if checks them at z+1 and z-1. That knowledge is thrown away. The result is a boss that can stand looking down one of its own arms, which reads as wrong for a figure built as a T.

In Minecraft's yaw convention, 0 looks toward +z, 180 toward -z, 90 toward -x and 270 toward +x. A golem whose arms run along x should therefore get 0 or 180. One whose arms run along z should get 90 or 270. That leaves one choice per pattern, between the two sides.

The natural way to settle the side is the entity that placed the top block. The event handler passes the whole BlockEvent.EntityPlaceEvent into the private execute as an Event, and Forge's getEntity() on that event gives the placer, which may be null. I can read the placer's block position with m_142538_, the same call the file already makes on the spawned golem. Its x and z come from m_123341_ and m_123343_, which the handler already uses on the event position. Comparing the placer's coordinate on the axis across the arms with the pattern's own coordinate tells me which side the player is on.

I would rather put this in one small private helper than repeat the ternaries in both branches. It takes the event, the world, x, z and a flag for whether the arms lie along x, and returns the yaw. Each branch then changes only its m_7678_ argument, and the rest of the spawn sequence is left alone. I considered merging the two branches into one, since they differ only in axis. That is a larger restructuring than this feature needs, and it would touch the clearing code, which should stay exactly as it is. The helper needs the Entity type, so an import for net.minecraft.world.entity.Entity goes in beside MobSpawnType.

There are two cases where the placer does not decide. The public execute(world, x, y, z) overload passes a null event, so there is no placer, and an entity can also be null on a place event. A placer can also stand level with the pattern on the relevant axis, for example directly above or below it or in line with an arm. In all of these the helper flips world.m_5822_().nextBoolean() to choose one of the two sides. Callers of the public overload still get a golem, but now at one of two yaws rather than any yaw. The overload's javadoc should say so.

The random generator is now drawn from differently. The old code took one nextFloat per summon, while the new code takes a nextBoolean only in the fallback. Nothing in the file depends on that sequence.

Take a top block placed at (10, 65, 20) on an x-armed pattern by a player whose block position is (10, 65, 25). Today the golem is moved to (10.0, 64.0, 20.0) with a random yaw. With the change, the offset is 25 - 20 = 5, which is positive, so the yaw is 0F and the golem looks toward +z, at the player.

Now take a z-armed pattern at the same spot with the player at (4, 65, 20). The offset on x is 4 - 10 = -6, so the yaw is 90F and the golem looks toward -x, again at the player. If the same player stood at (10, 65, 20) itself, the offset is 0 and one of 90F or 270F is picked at random. The coordinates passed to m_7678_, the pitch of 0 and the spawn and clearing steps stay as they are.

Several comments have to change with this. The comment that describes the first branch's m_7678_ call as taking "a random value in [0, 360)" becomes false and needs rewording. The summary above the private execute should mention the facing. The second branch's one-line comment should say its yaw runs along x. A test should place each pattern with a placer on each side and check the four yaws 0, 180, 90 and 270. It should also check that a null event and a tie both give one of the two axis-aligned yaws for that pattern. As a regression guard, it should confirm that all five blocks are still cleared in both branches.

@@ -11,6 +11,7 @@
 import net.mcreator.bosses.init.BossesModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -29,14 +30,15 @@
 	/**
 	 * The (int) casts below truncate toward zero, so a fractional negative value such as x = -3.5
 	 * checks block -3 and not block -4, which contains it; callers should pass whole-block
-	 * coordinates.
+	 * coordinates. Without an event there is no placer to face, so a summoned golem looks across
+	 * its arms in one of the two directions, picked at random.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
 	}
 
 	// Summons a stone golem when the placed block tops a T-shaped pattern, facing along either the x or the z axis,
-	// and clears the pattern afterwards.
+	// turns it to look across its arms toward the placer, and clears the pattern afterwards.
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Both branches need f_50706_ at y over f_50652_ at y-1 and y-2, and they differ only in
 		// the arm axis. For a block placed at (10, 65, 20), this branch needs arms at (11, 64, 20)
@@ -52,8 +54,8 @@
 			if (world instanceof ServerLevel _level) {
 				StoneGolemEntity entityToSpawn = new StoneGolemEntity(BossesModEntities.STONE_GOLEM, _level);
 				// Passes the middle block's corner coordinates, (10.0, 64.0, 20.0) in the example,
-				// together with a random value in [0, 360).
-				entityToSpawn.m_7678_(x, y - 1, z, world.m_5822_().nextFloat() * 360F, 0);
+				// with a yaw along the z axis that turns the golem toward the placer's side.
+				entityToSpawn.m_7678_(x, y - 1, z, patternYaw(event, world, x, z, true), 0);
 				entityToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
@@ -69,10 +71,11 @@
 				&& world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z)).m_60734_() == Blocks.f_50652_
 				&& world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).m_60734_() == Blocks.f_50652_
 				&& world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).m_60734_() == Blocks.f_50652_) {
-			// Runs the same spawn and clearing as the first branch, with the arms on the z axis.
+			// Runs the same spawn and clearing as the first branch, with the arms on the z axis and
+			// so a yaw along the x axis.
 			if (world instanceof ServerLevel _level) {
 				StoneGolemEntity entityToSpawn = new StoneGolemEntity(BossesModEntities.STONE_GOLEM, _level);
-				entityToSpawn.m_7678_(x, y - 1, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(x, y - 1, z, patternYaw(event, world, x, z, false), 0);
 				entityToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
@@ -83,4 +86,24 @@
 			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	// Picks a yaw across the arms: 0 (+z) or 180 (-z) for arms on the x axis, and 270 (+x) or
+	// 90 (-x) for arms on the z axis. The golem looks toward the side of the pattern the placing
+	// entity stands on; with no placer, or one level with the pattern on that axis, a random one
+	// of the two is used.
+	private static float patternYaw(@Nullable Event event, LevelAccessor world, double x, double z, boolean armsAlongX) {
+		Entity placer = event instanceof BlockEvent.EntityPlaceEvent placeEvent ? placeEvent.getEntity() : null;
+		int offset = 0;
+		if (placer != null) {
+			BlockPos placerPos = placer.m_142538_();
+			offset = armsAlongX ? placerPos.m_123343_() - (int) z : placerPos.m_123341_() - (int) x;
+		}
+		if (offset == 0) {
+			offset = world.m_5822_().nextBoolean() ? 1 : -1;
+		}
+		if (armsAlongX) {
+			return offset > 0 ? 0F : 180F;
+		}
+		return offset > 0 ? 270F : 90F;
+	}
 }
